The layout editor preview for these text fields does not work as intended. In edit mode, the hint at attribute index 1 is read only after the styled attribute array has been recycled, which the platform does not allow. Even when a hint is found, a field without one shows the placeholder's generic default text, so several fields on one screen look identical. The preview should reliably show the hint when one is set. Otherwise it should show the field's mlKey. It should also stay current when mlKey is changed from code. Nothing should change outside edit mode.

Today `initAttributes` obtains the `ExSCMBaseEditText` styled attributes, stores the string at index 4 in `mlKey`, and recycles the array immediately. Only afterwards, inside `isInEditMode()`, does it call `typedArray.getString(1)` on that already-recycled array to fetch the placeholder hint. Recycling hands the array back to a pool. Reading from it afterwards is an error: recent platform versions throw, and older ones can return data from whatever reuses the instance. So the one code path that exists only for the preview is the one that misuses the array.

The first part of the fix is ordering. I read both index 4 and index 1 while the array is still live, then recycle it, and only then decide whether a placeholder is needed. The hint becomes a local value that is passed along, so nothing touches the array after `recycle()`. In non-edit mode this is just one extra `getString` before the recycle. Nothing visible changes there: `mlKey` gets the same value, and no view is added.

The second part is what the preview shows. The current code sets text only when the hint is non-empty and otherwise leaves whatever `include_placeholder_til` ships with. Every field on a screen then renders the same generic placeholder, and the only per-field identity available is `mlKey`, which the class already holds. I want the preview to show the hint first and fall back to `mlKey`. If both are empty, it should show the layout's own default text, as it does today.

Because `setMlKey` is public, and the attribute helpers in the Kotlin utilities that take a `TextFieldLayout` probably configure it from code, a key set after inflation would otherwise not reach the preview. So the placeholder logic moves into a small private method that remembers the hint and the placeholder `TextView`, plus an update method that `setMlKey` also calls. Outside edit mode the `TextView` reference stays null, so the update method returns at once and `setMlKey` behaves exactly as before.

One alternative the code suggests is to keep the array open until the end of `initAttributes` and move `recycle()` to the bottom. That fixes the ordering but not the identical-preview problem. It also leaves the array alive across an inflate and `addView`, which is needless. Another option is to hook the preview into `getLayoutId`, since subclasses call it right after `super.initAttributes`. But that method is about picking the real layout resource, and mixing preview text into it would blur its purpose. Keeping the preview code in this class, next to where `mlKey` is read, is cleaner.

Edge cases need care. `findViewById(R.id.placeholder_hint_text)` could return null if the placeholder layout ever drops that id. The current code would then crash whenever a hint is set, so I guard against null and treat that case as "no placeholder". When the text falls back to neither hint nor key, I restore the default text captured right after inflation rather than clearing it. This matters when `setMlKey(null)` follows an earlier key: without the captured default, the old key would linger in the preview. The hint always wins over the key, so later `setMlKey` calls do not override an explicit hint. The class header comment describes the placeholder as showing only the hint from index 1, so I update it to mention the fallback.

Two examples show the difference. With hint "Email" and mlKey "login_email" in the layout editor, the present lines read index 1 from a recycled array, which fails or returns unreliable data. The new lines show "Email". With no hint and mlKey "login_email", the present lines leave the placeholder's default text. The new lines show "login_email", and a later `setMlKey("signup_email")` switches the preview to "signup_email".

A test under edit mode should pin down three cases: the hint is shown when present, `mlKey` is shown when the hint is absent, and the default text returns after `setMlKey(null)`. Outside edit mode, a test should check that no child view is added by this class and that `getMlKey` still returns the attribute value from index 4. The subclass `initAttributes` overrides still call `super.initAttributes` and then inflate their own layout, and their signatures and inputs are unchanged.

@@ -2,7 +2,8 @@
  * A FrameLayout that reads its settings from the ExSCMBaseEditText styleable in its XML
  * attributes. The constructor calls initAttributes, which stores the string at attribute index 4
  * as mlKey. Only when the view is drawn in the layout editor does it also add a placeholder layout
- * showing the hint from index 1. getLayoutId works separately and picks a layout resource from
+ * showing the hint from index 1, or mlKey when no hint is set. getLayoutId works separately and
+ * picks a layout resource from
  * attribute index 5 or falls back to a default.
  */
 package app.fonticon;
@@ -21,6 +22,9 @@
  */
 public class TextFieldLayout extends FrameLayout {
     public String mlKey;
+    private TextView placeholderHintText;
+    private CharSequence placeholderDefaultText;
+    private String placeholderHint;
 
     
     public TextFieldLayout(Context context, AttributeSet attributeSet) {
@@ -47,15 +51,38 @@
     public void initAttributes(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ExSCMBaseEditText);
         this.mlKey = typedArray.getString(4);
+        // Attribute index 1 holds the placeholder hint shown in the layout editor
+        String hint = typedArray.getString(1);
         typedArray.recycle();
         if (this.isInEditMode()) {
-            // Attribute index 1 holds the placeholder hint shown in the layout editor
-            String hint = typedArray.getString(1);
-            addView(inflate(context, R.layout.include_placeholder_til, null));
-            if (!TextUtils.isEmpty(hint)) {
-                TextView hintText = this.findViewById(R.id.placeholder_hint_text);
-                hintText.setText(hint);
-            }
+            showPlaceholder(context, hint);
+        }
+    }
+
+    /**
+     * Adds the layout editor placeholder. The hint is shown when present, otherwise the mlKey,
+     * so every field can still be told apart in the preview.
+     */
+    private void showPlaceholder(Context context, String hint) {
+        this.placeholderHint = hint;
+        addView(inflate(context, R.layout.include_placeholder_til, null));
+        this.placeholderHintText = this.findViewById(R.id.placeholder_hint_text);
+        if (this.placeholderHintText != null) {
+            this.placeholderDefaultText = this.placeholderHintText.getText();
+        }
+        updatePlaceholderText();
+    }
+
+    private void updatePlaceholderText() {
+        if (this.placeholderHintText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.placeholderHint)) {
+            this.placeholderHintText.setText(this.placeholderHint);
+        } else if (!TextUtils.isEmpty(this.mlKey)) {
+            this.placeholderHintText.setText(this.mlKey);
+        } else {
+            this.placeholderHintText.setText(this.placeholderDefaultText);
         }
     }
 
@@ -65,6 +92,7 @@
 
     public final void setMlKey(String mlKey) {
         this.mlKey = mlKey;
+        updatePlaceholderText();
     }
 
 }
